A payment registration screen can carry a logo, but nothing that says in words what the logo shows. Whoever displays the screen therefore has no text to hand to a screen reader, and a blind user misses what a sighted user gets at a glance. Let a screen optionally carry a description of its logo, readable wherever the logo is and kept when the screen, or one opened from its actions, is parcelled. A description that is blank, or that comes without a logo, should count as none. Screens built as they are today must keep working and simply have no description.

The class holds a screen as public final values: id, logo, title, subtitle, fields, button text and two actions. The logo is a nullable Image and nothing beside it says what the picture means. Code that displays the screen reads instructions.logo and binds instructions.title separately, so at the moment of showing the logo there is no text that belongs to it. The gap is in the data, and this class is where the data has to gain a place for it.

The nearest thing to a substitute is the title, and I don't want to use it. The title is shown as text in its own right, so a screen reader would probably say it twice, and it names the screen, not the picture. For a screen titled "Card details" with a logo of accepted card brands, reading out "Card details" for the logo tells the user nothing new. A separate nullable string is more honest: either somebody has described the logo, or nobody has.

I put the new value, logoDescription, directly after the logo, both among the fields and in the constructor arguments, because the two only make sense together. Another option is to put the text on Image itself, but that type belongs to a general image package and is probably used in many places with no such need. The same picture may also deserve different words on different screens. Keeping the description on the screen leaves Image alone.

Callers must not break. The existing constructor takes eight arguments, and tests for the registration steps build screens that way, passing a null logo and "Card check" as the title. I keep that signature and let it delegate with a null description to a new nine-argument constructor. The differing argument counts mean the compiler cannot confuse the two, even where null literals are passed. All assignments stay in one place, the longer constructor, so the two cannot drift apart.

Two inputs need a decision: a description with no logo, and one that is only whitespace. The first describes something that is not on the screen. The second is worse than nothing, since a view given blank text may still be treated as having a description while the user hears silence. I turn both into null in a small private helper, so a reader of the field has only one check to make. Throwing would be too harsh here; a missing logo is an ordinary case and should not take down a payment step over an accessibility text.

The helper also trims surrounding whitespace. Given a logo and " Accepted cards ", the field holds "Accepted cards". Given a logo and "   ", it holds null. Given no logo and "Accepted cards", it holds null as well. Today none of these texts can be passed at all; the logo is stored and the words have nowhere to go. The other values, title and subtitle included, are still stored exactly as given.

The parcel side needs the most care. Writing goes id, logo, title, subtitle and onward, and reading consumes the same sequence positionally through the constructor arguments. The description is written right after the logo and read right after it, so description, title and subtitle become three consecutive strings. Nothing in a Parcel labels them. If only the write side changed, a screen described as "Accepted cards" and titled "Card details" would come back titled "Accepted cards" with "Card details" as its subtitle, and the typed list would then start reading in the wrong place. I leave a short comment at the write to warn about that.

Reading goes through the longer constructor, so the normalisation runs again on the way back. That is harmless: trimmed text trims to itself, null stays null, and a null logo was already paired with a null description when the parcel was written. A nested screen needs no extra work here. Each action is written with writeParcelable, and an action holds its own instructions, so a screen opened from an action should carry its description through the same code.

The layout inside a Parcel does change, by one string. I consider that acceptable because a Parcel is meant for passing objects around and not for lasting storage, and both halves live in this class and move together. The header comment counts the fields, so it has to say nine instead of eight. The class comment says the screen is what the server sends, and I have no ground to claim that the server sends a description, so I state there that whoever builds the screen supplies it.

This gives the description a place but does not yet make anything speak. The code that displays the logo still has to set the text on its view, and the code that builds screens has to supply it. Both are natural next steps, and both can happen later, since a null description leaves them exactly where they are today.

A test should pin down the round trip first: a screen with a logo, a description, a title and a subtitle that all differ, written to a Parcel and read back, with each string checked in its own field. Distinct values matter, because equal ones would hide a shift. It should repeat that with a null description, and once with a described screen nested in a footer action. Beyond that, the blank, untrimmed and logo-less cases each deserve an assertion, as does the eight-argument constructor leaving the description null.

@@ -1,5 +1,5 @@
 /*
- * Carries one screen of input fields through a Parcel. writeToParcel writes the eight fields in
+ * Carries one screen of input fields through a Parcel. writeToParcel writes the nine fields in
  * constructor order, and CREATOR reads them back in that same order, so a field added to one side
  * must be added at the same place on the other. Each secondary action parcels its own
  * instructions, so a screen and the screens its actions open travel together as one nested tree.
@@ -22,6 +22,9 @@
  * (MVInputFieldsActionInstructions): its id, an optional logo, the title, an optional HTML
  * subtitle, the fields, the submit button's text (null: the step's default) and optional inline
  * and footer actions.
+ * <p>
+ * The logo can also have a description for screen readers. It is not part of what the server is
+ * known to send: whoever builds the screen supplies it.
  */
 public class InputFieldsInstructions implements Parcelable {
 
@@ -29,6 +32,12 @@
     public final String id;
     @Nullable
     public final Image logo;
+    /**
+     * What the logo shows, in words, for screen readers. Null when there is no logo or nobody has
+     * described it; never blank.
+     */
+    @Nullable
+    public final String logoDescription;
     public final String title;
     @Nullable
     public final String subtitle;
@@ -40,17 +49,46 @@
     @Nullable
     public final InputSecondaryAction footerAction;
 
+    /**
+     * A screen whose logo, if it has one, has no description.
+     */
     public InputFieldsInstructions(@NonNull String id, @Nullable Image logo, String title, @Nullable String subtitle,
                                    List<InputField> inputFields, @Nullable String actionText,
                                    @Nullable InputSecondaryAction inlineAction, @Nullable InputSecondaryAction footerAction) {
+        this(id, logo, null, title, subtitle, inputFields, actionText, inlineAction, footerAction);
+    }
+
+    /**
+     * A screen whose logo can be described to screen readers.
+     *
+     * @param logoDescription what the logo shows, in words. It is trimmed, and it counts as null
+     *                        when it is blank or when there is no logo.
+     */
+    public InputFieldsInstructions(@NonNull String id, @Nullable Image logo, @Nullable String logoDescription,
+                                   String title, @Nullable String subtitle, List<InputField> inputFields,
+                                   @Nullable String actionText, @Nullable InputSecondaryAction inlineAction,
+                                   @Nullable InputSecondaryAction footerAction) {
         this.id = id;
         this.logo = logo;
+        this.logoDescription = normalizeLogoDescription(logo, logoDescription);
         this.title = title;
         this.subtitle = subtitle;
         this.inputFields = inputFields;
         this.actionText = actionText;
         this.inlineAction = inlineAction;
         this.footerAction = footerAction;
+    }
+
+    /**
+     * Leaves only a description that is worth reading out: words about a logo that is there.
+     */
+    @Nullable
+    private static String normalizeLogoDescription(@Nullable Image logo, @Nullable String description) {
+        if (logo == null || description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -64,6 +102,9 @@
         // writeParcelable writes the class name before the object, so a null logo or action comes
         // back as null, and reading it back needs a class loader that can find that class.
         dest.writeParcelable(logo, flags);
+        // The logo's description, the title and the subtitle are three strings in a row, and only
+        // their order tells them apart when they are read back.
+        dest.writeString(logoDescription);
         dest.writeString(title);
         dest.writeString(subtitle);
         // writeTypedList writes the size and then each InputField without its class name;
@@ -87,8 +128,8 @@
             // to find Image and InputSecondaryAction.
             ClassLoader classLoader = InputFieldsInstructions.class.getClassLoader();
             return new InputFieldsInstructions(source.readString(), source.readParcelable(classLoader), source.readString(),
-                    source.readString(), source.createTypedArrayList(InputField.CREATOR), source.readString(),
-                    source.readParcelable(classLoader), source.readParcelable(classLoader));
+                    source.readString(), source.readString(), source.createTypedArrayList(InputField.CREATOR),
+                    source.readString(), source.readParcelable(classLoader), source.readParcelable(classLoader));
         }
 
         @Override
